Holding the redox validate button is supposed to fill the wave in 3.5 s, and releasing early is supposed to drain a full wave in 1.75 s. Today the wave moves by a whole number of pixels per tick, so the real durations drift with the view height. On a 900 px view the fill takes about 5 s. On a short view, or one not yet laid out, the wave never rises at all, and holding the button can never send the setpoint. The fill and drain should last what the constants say on any view. Switching between them should carry on from the wave's current height.

Both wave animations today follow the same pattern. Observable.interval ticks every OPS_SPEED_MILLIS (10 ms) and passes through timeInterval. The subscriber then moves the wave by a fixed integer distance. That distance is computed once as (int) (maxHeight / TIME_TO_VALIDATE_CONSIGNE * OPS_SPEED_MILLIS) for the fill, and the same way with TIME_TO_UNVALIDATE_CONSIGNE for the drain. The Timed value from timeInterval is never read; the lambdas ignore it. So the duration of either animation is really "number of ticks times the tick period", and the number of ticks depends on a truncated step.

That truncation is the root of the problem. The comments work through the 900 px case themselves. The fill step is 1000 / 3500 * 10 ≈ 2.86, cast to 2, so the 1000 px climb needs 500 ticks, at least 5000 ms instead of 3500. The drain step is ≈ 5.7, cast to 5, so a full drain needs 200 ticks, at least 2000 ms instead of 1750. The constants describe durations the user never experiences.

The short-view case is worse. If the view height plus 100 is below 350 px, the fill step truncates to 0. With a 240 px view, maxHeight is 340 and (int) (340 / 3500 * 10) is (int) 0.97, which is 0. The fill then adds nothing per tick. The takeUntil predicate, getWaveHeight() >= maxHeight, never becomes true, so doOnComplete never runs and redoxPresenter.setRedox is never called. The user holds the button forever and nothing happens. The same applies if getView().getHeight() is still 0: maxHeight is 100 and the step is 0.

There is a second, smaller weakness in how the end is detected. takeUntil sits upstream of observeOn(AndroidSchedulers.mainThread()), and the chain subscribes on Schedulers.computation(). So the predicate runs on the computation thread and reads animatedBackground.getWaveHeight(), while the main thread writes that height in the subscriber. The stop condition depends on a view property written from another thread, and it lags behind the ticks already queued for the main thread.

I want the height to be a function of elapsed time rather than of tick count. timeInterval already measures the gap between ticks in milliseconds, so I accumulate those gaps with scan from a 0L seed. I skip the seed emission and map the elapsed time to from + direction * elapsed * pixelsPerMilli. pixelsPerMilli is the full height divided by the sweep duration. Because this is plain float arithmetic on elapsed time, truncation and late ticks no longer change the total duration. A 240 px view fills in 3500 ms just like a 900 px one.

I considered just rounding the step with Math.round, or clamping it to at least 1 px. Rounding still leaves the duration off by the rounding error times the tick count, and clamping to 1 fixes the freeze but makes short views fill at an arbitrary speed. Keeping a float accumulator of height would fix the rounding, but it would still tie the duration to how many ticks arrive rather than to how much time passed. Driving the height from the measured time is what the unused timeInterval already hints at, so I finish that thought.

The stop condition moves onto the computed value. takeUntil now tests the emitted height against the target, with >= when rising and <= when falling. The map clamps with Math.min or Math.max, so the last emitted height is exactly the target. The predicate no longer touches the view from the computation thread. Nothing in the chain reads animatedBackground.getWaveHeight() any more.

For that to work, the fragment needs its own record of the wave height. I add a float waveHeight, written only through a small helper that stores the value and passes Math.round(height) to animatedBackground.changeWaveHeight. Every write already happens in this class: resetValidationAnimation, the fill subscriber and the drain subscriber. Routing all three through the helper keeps the field and the background in step. changeWaveHeight is already called with an int (the literal 0), so passing the rounded int is safe whatever its parameter type is.

The shared stream construction goes into one private helper that both animations call. It takes a starting height, a target, the full height and the sweep duration, and returns an Observable<Float> that already has observeOn(main) and subscribeOn(computation) applied, in the same order as today. The fill keeps its doOnComplete block untouched after the helper call. That block sets the applying animation, stores initialProgress, resets the editor and sends Math.round(seekbar.getValue()). It still runs on the main thread because observeOn comes before it. The drain keeps doOnComplete(this::resetValidationAnimation), and its subscriber becomes a method reference to the height helper.

Both animations start from waveHeight, which preserves the present behaviour when the user re-presses during a drain: the touch handler disposes the drain and the fill picks up from where the wave stands. The timing of that resumption changes, though. Take a 900 px view with the wave at 500 px. Today the fill adds 2 px per tick, so the remaining 500 px take 250 ticks, at least 2500 ms. With the new lines the speed is 1000 / 3500 ≈ 0.29 px per ms, so it takes about 1750 ms, exactly half the full duration. Releasing at that same 500 px starts a drain at 1000 / 1750 ≈ 0.57 px per ms, which is flat after about 875 ms instead of 100 ticks of 5 px.

The 100 px overflow appears in both methods as a bare literal. I give it a named constant and a helper that returns the view height plus that overflow. Both callers still return early when getView() is null, as they do today. The helper tolerates a null view anyway, so it never throws. The drain now scales its speed by that same full height, which matches its old distance formula of getView().getHeight() + 100 over TIME_TO_UNVALIDATE_CONSIGNE.

Edge cases follow from the helper's arithmetic. If the start already equals the target, for example a drain on a wave at 0, direction is +1 and Math.min clamps the first value to the target, so the stream emits once and completes. That resets the background harmlessly. If the view height is 0, the full height is 100 px and the fill takes 3500 ms instead of hanging. The disposables keep their meaning: a completed subscription still reports itself disposed, so the ACTION_UP branch still ignores a release after validation, and onDestroy still stops pending ticks.

Several comments become false and have to be rewritten. These are the constant docs that speak of a per-tick step, the worked examples of 2 px and 5 px steps in both methods, the fill subscriber comment about growing "by distance", and the touch handler comments about stopping and draining. I also add a sentence to the class header saying the heights come from elapsed time.

A test should pin three things. Holding the button on a short view (say 240 px) must complete and call setRedox after roughly 3500 ms, where today it never does. A full drain must take roughly 1750 ms. A press during a drain must resume from the current height and finish in the matching share of the fill duration. With a TestScheduler substituted for computation, all three can be checked by advancing time and reading the last applied height.

@@ -5,7 +5,9 @@
  * and its callbacks update the slider. Touching the slider opens an editor over a dimmed
  * background. Holding the validate button raises a wave until it fills the view, and then the
  * value is sent; releasing early drains the wave. validationDisposable and unvalidationDisposable
- * track the two animations so that one is stopped before the other starts.
+ * track the two animations so that one is stopped before the other starts. Wave heights are
+ * computed from the time elapsed since each animation started, so the fill and the drain last as
+ * long as their constants say whatever the height of the view.
  */
 package com.calbera.app.ui.main.widget.redox;
 
@@ -55,15 +57,21 @@
 public class RedoxWidget extends MainActivity.MainBaseFragment implements RedoxView {
 
     /**
-     * Tick period of both wave animations; the wave moves once per tick.
+     * Tick period of both wave animations. On every tick the wave is redrawn at the height that
+     * the time elapsed since the animation started gives.
      */
     private static final int OPS_SPEED_MILLIS = 10;
     /**
-     * Target durations in ms for the wave to fill while the button is held and to drain after an
-     * early release. Each one sets the size of the per-tick step.
+     * Durations in ms for the wave to cover its full height: filling while the button is held and
+     * draining after an early release. A partial fill or drain takes the matching share of the
+     * duration, whatever the height of the view.
      */
     private static final float TIME_TO_VALIDATE_CONSIGNE = 3500;
     private static final float TIME_TO_UNVALIDATE_CONSIGNE = 1750;
+    /**
+     * How far in px the wave has to rise past the view's height to count as full.
+     */
+    private static final int WAVE_OVERFLOW_PX = 100;
 
     private CalberaAnimatedBackground animatedBackground;
 
@@ -94,6 +102,14 @@
      */
     private Disposable validationDisposable;
     private Disposable unvalidationDisposable;
+
+    /**
+     * Exact height of the wave in px, fractions included. It is written only on the main thread,
+     * through applyWaveHeight, and each animation starts from it, so a fill that interrupts a
+     * drain, or the reverse, carries on from where the wave stands. The background only receives
+     * the rounded value.
+     */
+    private float waveHeight = 0;
 
     /**
      * Offline flag set by the activity. The offline icon is shown only when this flag is set and
@@ -209,7 +225,8 @@
     @OnTouch(R.id.validateConsigneButton)
     boolean onToucheValidateConsigneButton(View view, MotionEvent motionEvent) {
         // A press starts the fill only when none is running. It first stops any drain, so that the
-        // two animations don't both change the wave height.
+        // two animations don't both change the wave height; the fill then rises from the height
+        // the drain left.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             if(validationDisposable == null || validationDisposable.isDisposed()) {
                 if(unvalidationDisposable != null && !unvalidationDisposable.isDisposed())
@@ -221,8 +238,9 @@
             return true;
         }
         else if(motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            // A release before the fill completes cancels it and drains the wave. After completion
-            // the subscription already reports itself disposed, so a release then does nothing.
+            // A release before the fill completes cancels it and drains the wave from its current
+            // height. After completion the subscription already reports itself disposed, so a
+            // release then does nothing.
             if(validationDisposable != null && !validationDisposable.isDisposed()) {
                 validationDisposable.dispose();
                 unvalidateConsigneAnimation();
@@ -360,7 +378,7 @@
     }
 
     private void resetValidationAnimation() {
-        animatedBackground.changeWaveHeight(0);
+        applyWaveHeight(0);
         animatedBackground.enableBubbles(false);
     }
 
@@ -382,22 +400,14 @@
             return;
         }
 
-        // Drain step per tick. For a 900 px view: (900 + 100) / 1750 * 10 ≈ 5.7, which the cast
-        // truncates to 5 px.
-        int distance = (int) ((getView().getHeight() + 100) / TIME_TO_UNVALIDATE_CONSIGNE * OPS_SPEED_MILLIS);
-
-        // Each tick lowers the wave until its height reaches 0 or below; resetValidationAnimation
-        // then leaves it flat with bubbles off.
-        unvalidationDisposable = Observable.interval(OPS_SPEED_MILLIS, TimeUnit.MILLISECONDS)
-                .timeInterval()
-                .takeUntil(
-                        aLong -> animatedBackground.getWaveHeight() <= 0
-                )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.computation())
+        // The drain runs at the speed that would empty a full wave in TIME_TO_UNVALIDATE_CONSIGNE
+        // and starts from the current height. For a 900 px view the full height is 1000 px, so a
+        // wave at 500 px is flat after about 875 ms. Once it reaches 0, resetValidationAnimation
+        // leaves it flat with bubbles off.
+        unvalidationDisposable = waveHeightsTowards(waveHeight, 0, getWaveMaxHeight(), TIME_TO_UNVALIDATE_CONSIGNE)
                 .doOnComplete(this::resetValidationAnimation)
                 .subscribe(
-                        time -> animatedBackground.changeWaveHeight(animatedBackground.getWaveHeight() - distance),
+                        this::applyWaveHeight,
                         e -> Timber.e(e)
                 );
     }
@@ -407,19 +417,13 @@
             return;
         }
 
-        // The wave has to rise 100 px past the view's height to count as full.
-        int maxHeight = getView().getHeight() + 100;
-        // Fill step per tick. A 900 px view gives maxHeight 1000, and 1000 / 3500 * 10 ≈ 2.86 is
-        // cast to 2 px, so the fill takes about 500 ticks.
-        int distance = (int) (maxHeight / TIME_TO_VALIDATE_CONSIGNE * OPS_SPEED_MILLIS);
-
-        validationDisposable = Observable.interval(OPS_SPEED_MILLIS, TimeUnit.MILLISECONDS)
-                .timeInterval()
-                .takeUntil(
-                        aLong -> animatedBackground.getWaveHeight() >= maxHeight
-                )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.computation())
+        // The wave has to rise WAVE_OVERFLOW_PX past the view's height to count as full. The fill
+        // runs at the speed that covers that height in TIME_TO_VALIDATE_CONSIGNE: a 900 px view
+        // gives 1000 px at about 0.29 px per ms, so an empty wave is full after 3500 ms however
+        // small the view is, and a wave already at 500 px is full after about 1750 ms.
+        final int maxHeight = getWaveMaxHeight();
+
+        validationDisposable = waveHeightsTowards(waveHeight, maxHeight, maxHeight, TIME_TO_VALIDATE_CONSIGNE)
                 .doOnComplete(
                         () -> {
                             // Vibrates for 50 ms once the value is validated, using
@@ -446,14 +450,60 @@
                         }
                 )
                 .subscribe(
-                        time -> {
-                            // Bubbles are switched on at the first tick, and the wave grows by
-                            // distance on every tick.
+                        height -> {
+                            // Bubbles are switched on at the first tick, and the wave is set to
+                            // the height that the elapsed time gives on every tick.
                             animatedBackground.enableBubbles(true);
-                            animatedBackground.changeWaveHeight(animatedBackground.getWaveHeight() + distance);
+                            applyWaveHeight(height);
                         },
                         e -> Timber.e(e)
                 );
     }
 
+    /**
+     * Height in px the wave has to reach to count as full: the view's height plus
+     * WAVE_OVERFLOW_PX. Without a view only the overflow counts.
+     */
+    private int getWaveMaxHeight() {
+        View view = getView();
+        return (view != null ? view.getHeight() : 0) + WAVE_OVERFLOW_PX;
+    }
+
+    /**
+     * Stores the exact wave height and draws it rounded to whole pixels. Every change of the wave
+     * height goes through here so that waveHeight always matches what is drawn.
+     */
+    private void applyWaveHeight(float height) {
+        waveHeight = height;
+        animatedBackground.changeWaveHeight(Math.round(height));
+    }
+
+    /**
+     * Emits wave heights on the main thread that move from {@code from} towards {@code to} at the
+     * speed where a sweep of {@code maxHeight} takes {@code fullSweepMillis}. Each height is
+     * computed from the time elapsed since subscription rather than from a count of ticks, so
+     * rounding and late ticks do not change the total duration. The last height emitted is
+     * exactly {@code to}, and the stream then completes.
+     */
+    private Observable<Float> waveHeightsTowards(float from, float to, int maxHeight, float fullSweepMillis) {
+        final float pixelsPerMilli = maxHeight / fullSweepMillis;
+        final float direction = to >= from ? 1f : -1f;
+
+        return Observable.interval(OPS_SPEED_MILLIS, TimeUnit.MILLISECONDS)
+                .timeInterval()
+                .scan(0L, (elapsed, timed) -> elapsed + timed.time())
+                .skip(1)
+                .map(
+                        elapsed -> {
+                            float height = from + direction * elapsed * pixelsPerMilli;
+                            return direction > 0 ? Math.min(height, to) : Math.max(height, to);
+                        }
+                )
+                .takeUntil(
+                        height -> direction > 0 ? height >= to : height <= to
+                )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.computation());
+    }
+
 }
